The main screen can show the wrong session. Once the user's active session changes, the earlier session still feeds the screen, so deleting or altering the old one can blank or replace the running one. When the active session ID disappears but the session record stays, the ended session remains on show. Only the session that is active now should drive the screen, and a followed session should vanish when the user no longer has an active one. A view model that has been cleared should also stop receiving session, banner and settings updates from the database.

The session state on this screen comes from two levels of database listeners. The outer one sits on the user's activeSessionID node. Each time it receives a non-null ID, it attaches an inner listener to sessions/ plus that ID, and the inner one fills SessionData. Both are anonymous objects passed straight to addValueEventListener, so nothing holds a reference to them and nothing can take them off again.

That is the cause of the wrong session appearing. The number of inner listeners grows with every ID that arrives, and every one of them writes the same SessionData, the same banner text and the same loading and cameraReady flags. None of them asks whether its session is still the active one, so whichever session changed last wins.

Take activeSessionID going from s1 to s2, after which the s1 record is deleted. Under the present lines both inner listeners are alive. The one for s1 gets a snapshot whose value is null, logs that it could not find s1 and posts null to SessionData, although s2 is running. If s1 is rewritten instead, SessionData becomes s1 and the banner reads "Session: s1". With the new lines the watch on s1 is stopped as soon as s2 arrives, so neither event reaches the screen and SessionData stays on s2.

The second gap is the null branch. Suppose s1 is on show and activeSessionID is removed while the s1 record stays. Today the outer callback sets lastSessionId to null, posts cameraReady false and returns, and SessionData still holds s1. That matters because a non-null SessionData makes onTakeSelfieClick act as an end button, so the user would be asked to end something already over. In the new code the same event stops the watch on s1 and sets SessionData to null.

The smallest repair would be an ID comparison inside the inner callback, dropping anything that does not match lastSessionId. I decide against it. The listeners would still pile up on old nodes and keep the database sending data nobody wants. It would also lean on lastSessionId, whose comment says uploadProfileImage sets it too, so it does not strictly mean "the session the database calls active". Holding on to the one current listener and removing it says what is meant.

To remove a listener I need both the node and the listener object, so I put them together in a small private class, NodeWatch, which is itself the ValueEventListener and knows its DatabaseReference. It takes one function for data and an optional one for cancellation, which suits this code well: three of the four listeners ignore cancellation, and only the activeSessionID one reacts, by posting cameraReady false. That reaction stays.

There are two lifetimes to keep apart. Settings, banner and activeSessionID are fixed nodes, watched from construction until onCleared, so they go into a list. The session watch moves, so it gets a single nullable field. With one field there is simply no place for a second session, which is a stronger guarantee than a list that has to be pruned correctly.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and loading the last session happens during init. A list declared further down beside loadLastSession would still be null when the first watch is added to it. So both fields belong with the observers above init, and I leave a comment there so that nobody moves them later for tidiness.

What happens when no session is being followed and the ID is null also deserves a decision. That is the ordinary first answer for a user without a session. Clearing SessionData unconditionally would be simpler, but it could wipe a value that some other code placed there before the answer came in. I clear it only when a watch was actually stopped, and post cameraReady false either way, as now. A repeated, identical ID leaves the running watch alone, where the present code would attach a duplicate.

A session record that does not exist yet must not end the watch. If activeSessionID is written before the record, the first snapshot is null and the record follows. The watch stays on the node after a null snapshot, so the later write still shows the session, as it does today. The loading flag is untouched in the missing case, also as today.

In both clearing paths I use setValue rather than postValue. The present comment states that these callbacks arrive on the main thread, so it is allowed. It also closes a small ordering hole: a posted null waits in the main queue, and a setValue for a new session that runs in between would be overwritten when the null finally lands. Setting directly keeps the values in the order of the events.

Ending a session by hand deletes the record itself, and the inner listener currently reports that deletion as an error, "Couldnt find session ID", although nothing went wrong. I stop following just before the deletes, through CurrentInstance() because the lines that follow read SessionData from there. The null that arrives later for activeSessionID then finds nothing to stop and only posts cameraReady false. Should the server refuse the removal of the ID, the database should restore it and report it again, which starts a fresh watch, so the session comes back on screen.

onCleared cancels the timer and removes the observers, but the database keeps its listeners and with them the whole view model. MainActivity calls makeCurrent on its own instance, so more than one view model probably exists over a run, and each cleared one goes on parsing banners and sessions. Stopping the fixed watches and the session watch there ends that. A cleared view model keeps its last values but no longer refreshes them, so it still has to be checked that nothing relies on one staying live.

For tests, the sequences matter more than single calls. Going from s1 to s2 and then deleting s1 should leave SessionData on s2. Going from s1 to null with the record still present should give null, and returning to s1 afterwards should show it again. An ID whose record arrives late should end up shown. A null ID with nothing followed should leave SessionData alone and post cameraReady false. After onCleared, a change to the banner, the settings or the session should alter nothing. The banner parsing keeps its catch, so a missing banner node still leaves the earlier values in place.

@@ -2,8 +2,9 @@
  * Holds the main screen's state. It follows the user's active session in the realtime database,
  * keeps the list of nearby profiles, the banner and labels driven by settings, and starts the
  * camera or gallery flow that produces a session image. Construction wires everything up: database
- * listeners, a one-second countdown timer, and observeForever observers that onCleared later
- * removes. Session image paths come from TempFiles keyed by lastSessionId, so uploads, file
+ * watches, a one-second countdown timer, and observeForever observers, all of which onCleared
+ * later takes down. At most one session node is watched at a time, the one that the user's
+ * activeSessionID names. Session image paths come from TempFiles keyed by lastSessionId, so uploads, file
  * creation and image loading all read that field after something else has set it. The companion
  * keeps a static current instance, image URI and location LiveData that static helpers reach
  * through CurrentInstance.
@@ -44,6 +45,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -113,7 +115,8 @@
     val remainingTime = MutableLiveData<String>()
     /**
      * Null means no running session. onTakeSelfieClick treats a non-null value as a request to end
-     * the session instead of starting one.
+     * the session instead of starting one. It goes back to null when the followed session's node is
+     * missing, when activeSessionID disappears while a session is followed, and in endSession.
      */
     val SessionData = MutableLiveData<Session>()
     private var timer: Timer? = null
@@ -159,6 +162,17 @@
         private set
     lateinit var ForeignUserProperties: ForeignUserProperties
     private lateinit var chatObserver: Observer<ConcurrentNavigableMap<String, RawChat>>
+    /**
+     * Watches on the nodes that stay the same for the whole life of the view model: the settings,
+     * the banner and the user's activeSessionID. This has to be declared above init, because init
+     * already adds to it.
+     */
+    private val fixedWatches = ArrayList<NodeWatch>()
+    /**
+     * The watch on sessions/<id> for the session being followed, or null when there is none. Only
+     * followSession and stopFollowingSession change it.
+     */
+    private var sessionWatch: NodeWatch? = null
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -233,15 +247,11 @@
             }
         })
         // Every change under settings/v2 makes Settings re-read its values. Cancellation of this
-        // listener is ignored.
-        FirebaseDatabase.getInstance().reference.child("settings").child("v2").addValueEventListener(
-                object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        settings.refreshSettings()
-                    }
-                })
+        // watch is ignored.
+        val settingsNode = FirebaseDatabase.getInstance().reference.child("settings").child("v2")
+        fixedWatches.add(NodeWatch(settingsNode, {
+            settings.refreshSettings()
+        }).start())
         // Computes the label once from Settings' current durationMins before any database value
         // has arrived.
         refreshPostForLabel()
@@ -290,33 +300,32 @@
     }
 
     private fun loadBanner(){
-        // The listener stays registered for the life of the view model. Every change to the banner
-        // node re-runs the parsing below.
-        FirebaseDatabase.getInstance().reference.child("banner").addValueEventListener(  object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    val rawBanner = dataSnapshot.getValue(RawBanner::class.java)
-                    // Destructuring follows RawBanner's component order: show, title, message. A
-                    // null snapshot makes the !! throw, so the catch leaves the previous banner
-                    // values in place.
-                    val(show, title, message) = rawBanner!!
-
-                    // The qualified name is needed because the title destructured above shadows
-                    // the property.
-                    this@MainViewModel.title.setValue(title)
-                    label.setValue(message)
-                    bannerVisible.setValue(show)
-                    val bannerState = "Show banner: " + bannerVisible.value + " text: " + this@MainViewModel.title.value
-                } catch (ex: Exception) {
-                    //stay hidden and do nothing
-                    Log.e("MainViewModel", "Problem with banner: " + ex.message)
-                }
-
-            }
-        })
+        // The watch stays in place until onCleared. Every change to the banner node runs
+        // showBanner again.
+        val bannerNode = FirebaseDatabase.getInstance().reference.child("banner")
+        fixedWatches.add(NodeWatch(bannerNode, { snapshot ->
+            showBanner(snapshot)
+        }).start())
+    }
+
+    private fun showBanner(dataSnapshot: DataSnapshot) {
+        try {
+            val rawBanner = dataSnapshot.getValue(RawBanner::class.java)
+            // Destructuring follows RawBanner's component order: show, title, message. A null
+            // snapshot makes the !! throw, so the catch leaves the previous banner values in
+            // place.
+            val(show, title, message) = rawBanner!!
+
+            // The qualified name is needed because the title destructured above shadows the
+            // property.
+            this@MainViewModel.title.setValue(title)
+            label.setValue(message)
+            bannerVisible.setValue(show)
+            val bannerState = "Show banner: " + bannerVisible.value + " text: " + this@MainViewModel.title.value
+        } catch (ex: Exception) {
+            //stay hidden and do nothing
+            Log.e("MainViewModel", "Problem with banner: " + ex.message)
+        }
     }
 
     /**
@@ -326,59 +335,110 @@
     var lastSessionId: String? = null
 
     /**
-     * Works in two levels. A listener on users/<id>/activeSessionID receives the active session
-     * ID, and each non-null ID attaches a second listener on sessions/<id> that fills SessionData.
+     * Works in two levels. A watch on users/<id>/activeSessionID receives the active session ID,
+     * and followSession keeps a second watch on the one sessions/<id> node which that ID names.
      */
     private fun loadLastSession(){
         val userID = UserProperties.GetUserID()
-        FirebaseDatabase.getInstance().reference.child("users").child(userID).child("activeSessionID").addValueEventListener( object: ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The node must hold a string or be absent; any other type fails the cast.
-                lastSessionId = dataSnapshot.value as String?
-                if(lastSessionId == null){
-                    // With no active session, only cameraReady is posted. SessionData is left as
-                    // it was.
-                    cameraReady.postValue(false)
-                    return
-                }
-                val theSessionID = lastSessionId
-                val attemptMessage = "Attempting to load last session with ID: " + theSessionID
-                if(theSessionID != null){
-                    val fb = FirebaseDatabase.getInstance()
-                    // Each ID received attaches its own listener on sessions/<id>, and this class
-                    // never removes any of them.
-                    fb.getReference("sessions/" + lastSessionId).addValueEventListener(object : ValueEventListener {
-                        override fun onCancelled(databaseError: DatabaseError) {
-                        }
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            // A missing session node clears SessionData and leaves loading
-                            // untouched. For example, endSession's removeValue leads here.
-                            if (snapshot.value == null){
-                                Log.e("MainViewModel", "Couldnt find session ID: " + theSessionID)
-                                SessionData.postValue(null)
-                                cameraReady.postValue(false)
-                                return
-                            }
-                            // loading stays true until loadSessionImage gets a drawable ready
-                            // and posts false.
-                            loading.postValue(true)
-                            val session = Session()
-                            session.fromSnapshot(snapshot)
-                            // setValue applies at once because Firebase Database delivers
-                            // callbacks on the main thread, so SessionData is current before the
-                            // banner text changes.
-                            SessionData.setValue(session)
-                            banner.setValue("Session: " + theSessionID)
-                            cameraReady.postValue(false)
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                cameraReady.postValue(false)
-            }
-        })
+        val activeSessionNode = FirebaseDatabase.getInstance().reference.child("users").child(userID).child("activeSessionID")
+        fixedWatches.add(NodeWatch(activeSessionNode, { snapshot ->
+            // The node must hold a string or be absent; any other type fails the cast.
+            lastSessionId = snapshot.value as String?
+            followSession(lastSessionId)
+        }, {
+            cameraReady.postValue(false)
+        }).start())
+    }
+
+    /**
+     * Moves the session watch to the given session. The one followed before is let go first, so a
+     * session that is no longer active can not write SessionData again. For example, with s1
+     * followed and s2 given, only sessions/s2 is watched afterwards.
+     */
+    private fun followSession(sessionID: String?) {
+        if(sessionID == null){
+            // Only a followed session is cleared. With none followed, as on the first answer for
+            // a user without a session, SessionData is left as it was.
+            if(stopFollowingSession()){
+                SessionData.setValue(null)
+            }
+            cameraReady.postValue(false)
+            return
+        }
+        // The running watch already delivers every change of this session.
+        if(sessionWatch?.isOn(sessionID) == true){
+            return
+        }
+        stopFollowingSession()
+        val sessionNode = FirebaseDatabase.getInstance().getReference("sessions/" + sessionID)
+        sessionWatch = NodeWatch(sessionNode, { snapshot ->
+            showSession(sessionID, snapshot)
+        }).start()
+    }
+
+    /**
+     * Returns true if a session was being followed. SessionData is left to the caller.
+     */
+    private fun stopFollowingSession(): Boolean {
+        val watch = sessionWatch ?: return false
+        watch.stop()
+        sessionWatch = null
+        return true
+    }
+
+    /**
+     * Runs for every change of the followed session. setValue applies at once because Firebase
+     * Database delivers callbacks on the main thread, so a cleared session can not land after a
+     * newer one that was set in the meantime.
+     */
+    private fun showSession(sessionID: String, snapshot: DataSnapshot) {
+        // A missing session node clears SessionData and leaves loading untouched. The watch stays,
+        // so a node that is written after activeSessionID is still picked up.
+        if (snapshot.value == null){
+            Log.e("MainViewModel", "Couldnt find session ID: " + sessionID)
+            SessionData.setValue(null)
+            cameraReady.postValue(false)
+            return
+        }
+        // loading stays true until loadSessionImage gets a drawable ready and posts false.
+        loading.postValue(true)
+        val session = Session()
+        session.fromSnapshot(snapshot)
+        // SessionData is current before the banner text changes.
+        SessionData.setValue(session)
+        banner.setValue("Session: " + sessionID)
+        cameraReady.postValue(false)
+    }
+
+    /**
+     * A value listener that remembers the node it listens to, so that it can be taken off again.
+     * Cancellation by the database is ignored unless onCancel is given.
+     */
+    private class NodeWatch(
+            private val node: DatabaseReference,
+            private val onData: (DataSnapshot) -> Unit,
+            private val onCancel: () -> Unit = {}) : ValueEventListener {
+
+        fun start(): NodeWatch {
+            node.addValueEventListener(this)
+            return this
+        }
+
+        fun stop() {
+            node.removeEventListener(this)
+        }
+
+        fun isOn(key: String): Boolean {
+            return node.key == key
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onData(snapshot)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            onCancel()
+        }
     }
 
     private fun initDeviceVerification(context: Context){
@@ -477,7 +537,7 @@
         /**
          * Each failed load calls this method again right away, with no count or delay, until a
          * load succeeds or an exception stops it. A successful load clears the loading flag set
-         * in loadLastSession.
+         * in showSession.
          */
         fun loadSessionImage(theView: ImageView) {
             try {
@@ -498,7 +558,7 @@
                             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 // Clears loading on whichever view model is current when the image
                                 // is ready. That may be a different one from the view model that
-                                // set it in loadLastSession.
+                                // set it in showSession.
                                 CurrentInstance().loading.postValue(false)
                                 return false
                             }
@@ -541,13 +601,19 @@
     }
 
     /**
-     * Every observeForever registered in init is removed here, and the countdown timer is
-     * cancelled. Without this, those LiveData sources and the timer's thread would keep this view
-     * model and its callbacks alive.
+     * Every observeForever registered in init and every database watch is removed here, and the
+     * countdown timer is cancelled. Without this, those LiveData sources, the database and the
+     * timer's thread would keep this view model and its callbacks alive.
      */
     override fun onCleared() {
         super.onCleared()
         timer?.cancel()
+        // The LiveData keep their last values; they are just not refreshed any more.
+        for (watch in fixedWatches) {
+            watch.stop()
+        }
+        fixedWatches.clear()
+        stopFollowingSession()
         if (chat != null) {
             chat.stopObservingChats()
         }
@@ -714,8 +780,11 @@
             }
         }
 
+        // The session is let go before its node is deleted, so the deletion is not reported back
+        // as a session that could not be found.
+        CurrentInstance().stopFollowingSession()
         // Deletes the session node, the user's activeSessionID and their location entry. Removing
-        // activeSessionID fires loadLastSession's listener, which posts cameraReady false.
+        // activeSessionID fires loadLastSession's watch, which posts cameraReady false.
         val fb = FirebaseDatabase.getInstance()
         val sessionsRef = fb.reference.child("sessions")
         val activeSession = CurrentInstance().SessionData.value!!
